The reset pass only clears what is hard-coded in it. A subsystem whose statics need resetting between sessions has to be wired into this one central routine. Subsystems should be able to register their own reset routine and withdraw it again. Registered routines should run on every pass, in a predictable order after the built-in resets, so that new modules can reset themselves without touching the central list.

deallocateAll is a fixed sequence of static calls. It runs from trails and lightning through BitmapCacher.deallocate, which comes last. The class header says it plainly: it holds no state, so a subsystem's statics are reset only if its routine is called here. Several views trigger the pass: gameplay views, level select views, credits and some debug tools. Any module that keeps static state and is not named in that list carries its leftovers into the next session. The only fix today is to edit this file and add another line, which ties every module to this class.

I want a small registry here. It holds a private static list of Runnable hooks, with addResetHook and removeResetHook to manage it. deallocateAll runs the hooks after BitmapCacher.deallocate, in the order they were registered. Running them last follows the existing pattern, where direct field clears come after the subsystem routines. A hook can then rely on every built-in subsystem already being reset. I prefer this to other shapes the code suggests. Turning the whole fixed sequence into a list of Runnables would be a much larger change to ordering that callers depend on. Wrapping each call in try and continuing would alter the documented behaviour that an exception stops the pass.

Edge cases come first. The registry is deliberately not cleared by the pass, because a hook is meant to apply to every later session, not only the next one. I need to say so in a comment, and the header's "holds no state of its own" sentence becomes false and must be reworded. Registering the same Runnable twice should not make it run twice, so addResetHook checks contains first. It returns false for a duplicate and true otherwise. removeResetHook returns whether anything was removed. The loop runs over a copy of the list, so a hook may remove itself or register another without a ConcurrentModificationException. Changes made during a pass take effect on the next pass. The javadoc on deallocateAll still holds: an exception from a hook stops the pass and leaves the remaining hooks unrun. The "BitmapCacher is torn down last" comment is no longer literally true, so it should say last among the fixed routines.

For an example, say two modules register hooks A and B in that order. Today neither can hook in, and after deallocateAll their statics keep whatever the previous session left. With the new lines, the pass runs everything through BitmapCacher.deallocate, then A, then B. If A is registered a second time, addResetHook returns false and A still runs once. If A calls removeResetHook on itself while running, B still runs in that pass, and A is gone from the next one.

A test should register two hooks that each append to a shared list. It should then call deallocateAll and check the order. It should also check that a duplicate registration returns false and runs once, and that removing a hook inside a run does not skip the next hook. Calling deallocateAll in a unit test probably touches real assets, so that part may need a game-context harness.

@@ -3,8 +3,9 @@
  * init and preload routines in a fixed order, covering trails, lightning, camera, cinematics,
  * collision, controllers, entities, bullets, VFX, HUD, player, screens, views, waves, atlases,
  * particles, input mapping, 3D models and Spine skeletons. It then clears a few fields directly.
- * It holds no state of its own, so a subsystem's statics are reset by this pass only if its
- * routine is called here.
+ * Apart from a list of registered reset hooks it holds no state, so a subsystem's statics are
+ * reset by this pass only if its routine is called here or it has registered a hook, which runs
+ * after the fixed routines.
  */
 package com.taltavik.gamemanager;
 
@@ -72,7 +73,37 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.inputmapping.InputMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeallocateStatic {
+    // Extra reset routines registered by subsystems that are not called directly below. The
+    // registry itself is not cleared by deallocateAll, so a hook stays registered across passes.
+    private static final List<Runnable> resetHooks = new ArrayList<Runnable>();
+
+    /**
+     * Registers a routine to run at the end of every deallocateAll pass, in registration order.
+     * Registering the same routine twice has no further effect.
+     *
+     * @return true if the routine was not registered before
+     */
+    public static boolean addResetHook(Runnable hook)
+    {
+        if (resetHooks.contains(hook))
+            return false;
+        return resetHooks.add(hook);
+    }
+
+    /**
+     * Removes a routine registered with addResetHook.
+     *
+     * @return true if the routine was registered
+     */
+    public static boolean removeResetHook(Runnable hook)
+    {
+        return resetHooks.remove(hook);
+    }
+
     /**
      * The calls run top to bottom with no exception handling. An exception from any routine stops
      * the pass and leaves every later subsystem unreset.
@@ -186,7 +217,13 @@
         // The list is cleared in place rather than replaced, so any code holding the same list
         // reference sees it empty.
         AdditiveObjectManager.instances.clear();
-        // BitmapCacher is torn down last, after its assets were disposed earlier in the pass.
+        // BitmapCacher is torn down last among the fixed routines, after its assets were disposed
+        // earlier in the pass.
         BitmapCacher.deallocate();
+
+        // Registered hooks run after every fixed routine, over a copy so a hook may add or remove
+        // hooks while running; such changes apply from the next pass.
+        for (Runnable hook : new ArrayList<Runnable>(resetHooks))
+            hook.run();
     }
 }
